The handling of a successful proposal-list reply is split awkwardly. onSuccess2 does the page bookkeeping (clearing rows on a refresh, moving pageIndex), while updateList works out empty versus non-empty and repeats the same finishLoading call in both of its branches. I want one place that fully applies a successful reply, with each step written once. What the user sees and the paging must stay exactly as they are today.

Today a reply with the matching tag and an iRet of "1" is stored in response. onSuccess2 then reads the echoed "page" parameter. A value of "0" sets pageIndex to 1 and calls clearItems, and any other value increments pageIndex. After that it calls updateList. updateList branches on response.data.total. The zero branch calls stateLayout.showState and then finishLoading. The other branch calls addItems, then finishLoading, then compares getItemCount with total to decide on finishRefreshing, and finally calls notifyDataChanged. So applying one reply is spread over two methods, and finishLoading is written twice in the only method whose job is to update the list. The rules for that reply are harder to read than they need to be.

I am moving the page bookkeeping into updateList, so that onSuccess2 only checks the tag, calls showContent, checks iRet and then either applies the reply or shows the toast and the no-network view. Inside updateList I compute the empty flag once. Either showState or addItems runs, then one shared finishLoading, and then the empty case returns before the total comparison and notifyDataChanged. I thought about passing the bean in as a parameter instead of reading the response field. The field's doc already says updateList reads it, though, so keeping the field avoids touching that comment and keeps the two methods consistent. I also keep the original page check with .equals("0") on the echoed value rather than flipping the receiver, so a missing page value fails the same way it does today.

The order of calls is what matters, and it has to stay identical. For an empty reply that means clearItems or the increment first, then showState, then finishLoading, with no notifyDataChanged. For a non-empty reply it means addItems, then finishLoading, then the count check, then notifyDataChanged. The failure branch is untouched, so rows and pageIndex are still kept on a bad iRet. A test should pin down pageIndex and the sequence of calls for a refresh reply, a load-more reply and an empty reply.

Take a refresh whose echoed page is "0", with total 12 and ten rows. Both before and after the change, pageIndex becomes 1, the rows are cleared, ten rows are added and finishLoading runs. finishRefreshing is skipped because 10 is less than 12, and notifyDataChanged runs. A following load-more with page "2" and two rows moves pageIndex from 1 to 2 and brings the count to 12, which reaches 12, so finishRefreshing fires before the notify. An empty refresh with total 0 sets pageIndex to 1, clears the rows, shows the no-data state and calls finishLoading, with no notify, exactly as now.

Nothing outside the two methods needs to change. loadPage still sends "0" for a refresh, and the callers that build the fragment through newInstance with "common", "build_time", "new" or "hot" are unaffected.

@@ -113,15 +113,6 @@
             showContent();
             if ("1".equals(data.iRet)) {
                 response = (ProposalHomeBean) data;
-                // Read from the params echoed back on the bean: "0" marks a refresh, which resets
-                // pageIndex to 1 after clearing the rows, and any other page adds one to
-                // pageIndex.
-                if (response.requestParamsEntity.paramsMap.get("page").equals("0")) {
-                    pageIndex = 1;
-                    clearItems();
-                } else {
-                    pageIndex++;
-                }
                 updateList();
             } else {
                 // Any other iRet keeps the rows and pageIndex, shows data.info as a toast, then
@@ -133,20 +124,31 @@
     }
 
     private void updateList() {
+        // Read from the params echoed back on the bean: "0" marks a refresh, which resets
+        // pageIndex to 1 after clearing the rows, and any other page adds one to pageIndex.
+        if (response.requestParamsEntity.paramsMap.get("page").equals("0")) {
+            pageIndex = 1;
+            clearItems();
+        } else {
+            pageIndex++;
+        }
         // A total of zero shows the no-data image and text in stateLayout and appends nothing,
         // without calling notifyDataChanged.
-        if (response.data.total == 0) {
+        boolean empty = response.data.total == 0;
+        if (empty) {
             stateLayout.showState(0, R.drawable.morepicture_nodata, R.string.no_more_pic);
-            finishLoading();
         } else {
             addItems(response.data.list);
-            finishLoading();
-            // There is no placeholder here, so the count is compared with total directly. Example:
-            // a total of 12 in pages of 10 and 2 gives counts of 10 then 12, and 12 reaches 12.
-            if (getItemCount() >= response.data.total) {
-                finishRefreshing();
-            }
-            notifyDataChanged();
         }
+        finishLoading();
+        if (empty) {
+            return;
+        }
+        // There is no placeholder here, so the count is compared with total directly. Example:
+        // a total of 12 in pages of 10 and 2 gives counts of 10 then 12, and 12 reaches 12.
+        if (getItemCount() >= response.data.total) {
+            finishRefreshing();
+        }
+        notifyDataChanged();
     }
 }
